The live wallpaper grid always lists files in whatever order the wallpaper file list hands back. A user with many downloaded live wallpapers has no way to bring the ones they just downloaded to the top. They have to scroll through the whole grid to find them.

Add an options-menu choice that shows the most recently modified wallpaper files first. The choice should be a check item that remembers its state between visits. Turning it off must restore today's order exactly. Changing it should reorder the grid at once, without a separate refresh.

Today `loadWallpapers` takes `LiveWallpaperFiles.files` and throws the list away when it holds nothing. It does the same when it holds only a single file whose name contains "final" or "fallback". It then walks the files in the order the list has them, skipping any file whose name contains "final", and builds one `LiveAlbumInfo` per remaining file. That order goes straight into a new `WallpaperAdapter2`. Nothing in the fragment ever reorders it. So the grid's order is whatever the file listing produced, which is probably directory or download order and is not something a user can steer.

The fragment already has the pieces a user-facing option needs. There is an options menu, inflated in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, and one of its items already calls `loadWallpapers`. There is also a `preferences` field, obtained in `onCreateView` from the activity's shared preferences. So the option can live in the menu, its state can go in `preferences`, and reloading after a toggle just reuses `loadWallpapers`.

For the menu entry, I add the item in code with `menu.add` right after inflating the resource, rather than touching the menu resource. It is checkable, and its check mark is set from the saved preference each time the menu is built. Its id has to avoid the resource ids the inflated items use. Those ids all start at 0x7f000000, as the literals in this file show, so a small constant such as 1001 cannot clash. I put that id and the preference key in private constants next to the fields.

Selecting the item flips the saved value and writes it with `apply`. It then updates the check mark and calls `loadWallpapers` so the grid reorders immediately. I derive the new value from the stored preference rather than from `item.isChecked()`, so the preference is the single source of truth. The method still falls through to the shared `return false`, so the comment about letting the event reach other handlers stays accurate.

The sort itself goes in `loadWallpapers`, after the empty and placeholder checks and before the loop that builds items. Placing it there means the "single final or fallback file counts as empty" rule still sees the original list. It also means the per-file "final" skip applies unchanged to whichever order results.

One important detail is that `files` starts out as the very `ArrayList` held in `LiveWallpaperFiles.files`, which is shared program-wide state. Sorting it in place would silently reorder it for every other user of that list, even with the option off afterwards. So the helper copies the list into a new `ArrayList` and sorts the copy.

For the ordering I compare `lastModified()` in descending order with `Long.compare`, inside an anonymous `Comparator<File>`. `Collections.sort` is stable, so files with identical modification times keep their relative order from the listing. A file whose time cannot be read reports 0 and naturally sinks to the end rather than throwing. That matters because the listing might briefly include a file that has just been replaced.

I considered sorting by name instead, which the code would also make easy through `getName()`. But a name order does not answer the real need of finding the newest downloads, and names here are wallpaper ids, which are not meaningful to the user. I also considered sorting the built `LiveAlbumInfo` items instead of the files. Those items do not carry a timestamp, so the files are the only place where modification time is available.

`onCreateOptionsMenu` can run before `onCreateView` has assigned `preferences`. The small reader method therefore treats a missing `preferences` as "option off" and returns false instead of failing. Any early menu build then shows the item unchecked, and the default order applies until a choice is saved. The default value stored under the key is false, so nothing changes for existing users until they opt in.

The class header says `loadWallpapers` runs again "from one options-menu item", which stops being true once the new entry also reloads. I reword that sentence to name both menu paths. The swipe refresh listener and the refresh button probably end in `loadWallpapers` too, and they pick up the saved order automatically because the sort sits inside it.

Take an example with three files listed as a.mp4 (modified at 100), b.mp4 (modified at 300) and c_final.mp4. Today, and with the option off, the items come out as a then b, because c_final.mp4 is skipped. With the option on, the copy is ordered b, a, c_final, and the loop yields b then a. Another example is a single fallback file. It is still emptied before any sorting, so with either setting the empty layout shows and the adapter is detached.

A test should check several things. The item order must be unchanged with the option off. With the option on, the item order must follow descending `lastModified`. After a load with the option on, `LiveWallpaperFiles.files` must still hold its original order. Toggling the menu item must both persist the value and reorder `items` without any further call. Existing checks that look an item up by id rather than by position, such as finding "orbit" by scanning the list, keep working under either order.

@@ -3,7 +3,9 @@
  * empty-state layout when there are none. loadWallpapers rebuilds the item list from
  * LiveWallpaperFiles and reads each entry's av value from the gallery database, using the
  * SettingsViewModel it shares with the host activity. loadWallpapers runs when the view is created
- * and again from one options-menu item. It needs activity, viewModel and the bound views to be set
+ * and again from the refresh options-menu item and whenever the newest-first menu entry is toggled.
+ * With that entry checked, the files are listed by modification time, latest first; the choice is
+ * kept in preferences. It needs activity, viewModel and the bound views to be set
  * first, and onCreateView sets them before calling it.
  */
 package hd.uhd.live.wallpapers.topwallpapers.fragments;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -76,6 +80,15 @@
   public AutoWallpaperChangerActivity activity;
   public SwipeRefreshLayout swipeRefresh;
 
+  /** Preference key remembering whether the grid lists the newest wallpaper files first. */
+  private static final String PREF_SORT_NEWEST_FIRST = "live_wallpapers_sort_newest_first";
+
+  /**
+   * Id of the menu item added in code. Resource ids all start at 0x7f000000, so a small value
+   * cannot clash with the items inflated from the menu resource.
+   */
+  private static final int MENU_SORT_NEWEST_FIRST = 1001;
+
   /**
    * Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for this
    * fragment.
@@ -96,6 +109,11 @@
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(2131689475, menu);
+    // A checkable entry that switches between the order LiveWallpaperFiles returns and newest
+    // first. Its check mark mirrors the saved preference.
+    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+    sortItem.setCheckable(true);
+    sortItem.setChecked(isSortNewestFirst());
   }
 
   @Override
@@ -105,6 +123,14 @@
       this.loadWallpapers();
     } else if (id == 2131362426) {
       startActivity(new Intent(this.context, LiveWallpaperChangerSettingsActivity.class));
+    } else if (id == MENU_SORT_NEWEST_FIRST) {
+      boolean newestFirst = !isSortNewestFirst();
+      if (preferences != null) {
+        preferences.edit().putBoolean(PREF_SORT_NEWEST_FIRST, newestFirst).apply();
+      }
+      item.setChecked(newestFirst);
+      // Reload so the grid shows the new order straight away.
+      this.loadWallpapers();
     }
 
     // Returning false even after handling an item lets the event also reach other menu handlers.
@@ -250,6 +276,11 @@
       }
     } else {
       files = new ArrayList<>();
+    }
+    // With newest first chosen, the files are ordered by modification time, latest first. The
+    // sort works on a copy so the shared list in LiveWallpaperFiles keeps its own order.
+    if (isSortNewestFirst()) {
+      files = sortNewestFirst(files);
     }
     for (File fileItem : files) {
       String filename;
@@ -295,4 +326,27 @@
     swipeRefresh.setRefreshing(false);
     refreshButton.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Reads the saved order choice. Before onCreateView has set preferences, the default order
+   * applies.
+   */
+  public final boolean isSortNewestFirst() {
+    return preferences != null && preferences.getBoolean(PREF_SORT_NEWEST_FIRST, false);
+  }
+
+  /**
+   * Returns a copy of files ordered by lastModified, latest first. The sort is stable, so files
+   * with equal times keep their relative order, and files whose time cannot be read (0) go last.
+   */
+  private static ArrayList<File> sortNewestFirst(ArrayList<File> files) {
+    ArrayList<File> sorted = new ArrayList<>(files);
+    Collections.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+      }
+    });
+    return sorted;
+  }
 }
